A block encryption or decryption run can lose data without saying so. When two input files of the split have the same file name in different directories, both results go to the same output path, and the run still reports success. An unsupported mode is also noticed only at the end, after the output directory has been created.

Such a run should fail with a WuliangException before any result is written, naming the output files in conflict. An unsupported mode should fail, with today's error, before the output directory exists. All other runs should produce the same output as now.

I start with how an output path comes about. In both the encrypting and the decrypting branch, the loop takes currFilePath, reduces it to fileFullName through fsTool.getFileName, and formats that name under stepTaskDataOutputPath. Everything in the input path except the last name is dropped, so the output path is unique only if the file names are.

Nothing guarantees that. The class comment says input files are picked by matching the split marker in their paths, and files are read from the directory of encFileStep, which may be any earlier step. A marker can match in more than one directory, probably whenever that earlier step has several tasks that each wrote output for the same split. Ordinary part-style names would then repeat from one directory to the next.

Take mode 1, an output directory of /out, and two selected inputs, /in/a_0007/part.csv and /in/b_0007/part.csv. Under the present lines the first iteration passes /out/part.csv to BaseBlockEncryptUtil.fileEncDec, and the second passes /out/part.csv again. The second call probably replaces what the first one wrote, though how fileEncDec opens its target still has to be checked. Whatever it does, one path cannot hold two separate results, and the method goes on to return true.

Mode 2 has the same hole, because its branch builds decFileFullPath with the same format and the same name lookup. The two branches differ only in their log texts and local variable names. A check placed in one of them would have to be repeated in the other, so I want the output paths worked out once, ahead of both directions.

The second half of the problem is when the mode is judged. At present it is read after fsTool.createDir has run, and an unsupported value is rejected only in the final else, once the files have been listed and the key and IV settled. A request with mode 3 therefore creates the output directory and does all of that preparation before it fails with "Unexpected Block Enc mode". That value is available from the request in the very first line of blockEnc, so there is no reason to wait.

My plan is to settle everything that can make the run fail by its own inputs before any result is written. The mode check moves to the top of blockEnc, with the same log message, the same ErrorCode.INTERNAL_ERROR and the same exception text. For mode 3 the caller gets the exception it gets today, only now no directory has been created for it. I name the two accepted values MODE_ENCRYPT and MODE_DECRYPT, since they are now used away from the branches that used to explain them.

For the files, a helper called planOutputs goes through the selected inputs and builds a map from output path to input path. It uses the same format string and the same getFileName call as today, so every path it yields is one the present loops would also produce. A LinkedHashMap keeps the entries in the order in which the list supplies them, which means files are still processed in the present order.

When putIfAbsent reports that an output path already belongs to a different input, the helper logs both inputs and remembers the path. It carries on to the end of the list before throwing, so one failure names every affected output file and nobody has to repair them one run at a time. The remembered paths sit in a set, because three inputs with one name would otherwise put the same path in the message twice. For the /out example the message reads "Block Enc inputs share output files: /out/part.csv", and fileEncDec is not called at all.

I considered keeping both results by giving the later one a different name or its own subdirectory. That avoids the failure, but the class promises to write each result under the same file name, and a later step probably finds files by those names. An invented suffix would move the confusion downstream, and which file received it would depend on listing order. Stopping with a clear message is the more honest outcome, since only the owner of the job can say which files were meant.

Another option is to check for a clash inside the loop, just before each write. That is less code, but it fails halfway, with some results already in the output directory and no easy way to tell a partial run from a complete one. Checking the whole list first costs one pass over the names, and I think that is a fair price.

One input needs care: the same path appearing twice in the list. This is not a conflict, because both entries stand for one file and one result. The helper compares the earlier input with the current one and lets equal paths through. The file is then processed once where the present loop would process it twice, and the result should be the same.

An empty selection stays a success. The present branches do nothing for an empty list and the method returns true. With the new code the map is empty, the loop has nothing to visit and true is still returned. I keep a remark about that next to the loop, since the comment that says it now sits in the else branch that goes away.

With the plan in hand, a single loop serves both directions. It passes mode through to fileEncDec unchanged, as both branches do now, and picks the log texts by direction so the existing messages stay as they are. A plain for loop also removes the need for finalKey and finalIv, which exist only because lambdas capture them. I leave the createDir call where it is: a clash is then found after the directory exists but before anything is put into it, and moving the call below the listing would alter the order of file system work for every healthy run.

Tests should pin down the boundaries. Two inputs with the same name in different directories must raise WuliangException in mode 1 and in mode 2, with the shared output path in the message and no call to fileEncDec. Mode 3 must raise the existing error without createDir being called. Two inputs with distinct names, say a.csv and b.csv, must give /out/a.csv and /out/b.csv in listing order, and an empty selection must return true. A repeated identical path deserves its own case, because a stricter comparison would wrongly turn it into a failure.

@@ -4,7 +4,8 @@
  * execute casts the request and hands it to blockEnc. blockEnc picks input files by matching the
  * split marker in their paths. When the request leaves them empty, it derives the key and IV from
  * the job and instance ids. The request mode selects the direction (1 encrypts, 2 decrypts), and
- * any other value raises WuliangException.
+ * any other value raises WuliangException before the output directory is created. Input files that
+ * would share an output file also raise it, before any result is written.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -18,7 +19,11 @@
 import com.alibaba.dt.wuliang.core.util.BaseBlockEncryptUtil;
 import com.alibaba.dt.wuliang.core.util.HashUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +33,8 @@
 
 public class BlockEncExecutor extends FunctionExecutor {
     private static final Logger LOG = LoggerFactory.getLogger(BlockEncExecutor.class);
+    private static final int MODE_ENCRYPT = 1;
+    private static final int MODE_DECRYPT = 2;
 
     @Override
     public boolean execute(TaskRequest taskRequest) throws WuliangException {
@@ -36,6 +43,13 @@
     }
 
     private boolean blockEnc(BlockEncRequest taskRequest) throws WuliangException {
+        // An unknown mode is rejected first, before any directory is created or listed.
+        Integer mode = taskRequest.getMode();
+        if (mode != MODE_ENCRYPT && mode != MODE_DECRYPT) {
+            LOG.error("Unexpected Block Enc mode: {}", mode);
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR, "Unexpected Block Enc mode");
+        }
+
         SubTaskContext subTaskContext = taskRequest.getSubTaskContext();
         Integer step = taskRequest.getStep();
         String taskName = subTaskContext.getTaskName();
@@ -67,7 +81,6 @@
         taskOutputPath(subTaskContext, false, taskRequest.getStep());
 
         Integer encFileStep = taskRequest.getEncFileStep();
-        Integer mode = taskRequest.getMode();
         String key = taskRequest.getKey();
         String iv = taskRequest.getIv();
         // Files are read from the directory of encFileStep, which may be any earlier step, and
@@ -83,6 +96,9 @@
                 encFileStepDataPath,
                 encFileList.size());
 
+        // All output paths are settled here, so a name clash fails the run before the first write.
+        Map<String, String> inputByOutput = planOutputs(encFileList, stepTaskDataOutputPath);
+
         // With no key in the request, the key is the SDF job id, instance id and a fixed salt
         // joined by '#', so every split of one job instance derives the same key.
         if (Strings.isNullOrEmpty(key)) {
@@ -96,38 +112,39 @@
             iv = HashUtil.getMD5(key).substring(0, 16);
         }
 
-        // The lambdas below can only capture effectively final locals, so the possibly reassigned
-        // key and iv are copied first.
-        String finalKey = key;
-        String finalIv = iv;
-        if (mode == 1) {
-            // 加密
-            encFileList.forEach(currFilePath -> {
-                LOG.info("Current encFile: {}", currFilePath);
-                String fileFullName = fsTool.getFileName(currFilePath);
-                String encFileFullPath = String.format("%s/%s", stepTaskDataOutputPath, fileFullName);
-                LOG.info("Current encFile encryption output: {}", encFileFullPath);
-                // The mode value itself is passed through, so BaseBlockEncryptUtil decides the
-                // cipher direction from the same 1 or 2 tested here.
-                BaseBlockEncryptUtil.fileEncDec(fsTool, "AES/CBC/PKCS5Padding", finalKey, finalIv, mode, currFilePath, encFileFullPath);
-            });
-
-        }else if(mode == 2) {
-            // 解密
-            encFileList.forEach(currFilePath -> {
-                LOG.info("Current decFile: {}", currFilePath);
-                String fileFullName = fsTool.getFileName(currFilePath);
-                String decFileFullPath = String.format("%s/%s", stepTaskDataOutputPath, fileFullName);
-                LOG.info("Current decFile decryption output: {}", decFileFullPath);
-
-                BaseBlockEncryptUtil.fileEncDec(fsTool, "AES/CBC/PKCS5Padding", finalKey, finalIv, mode, currFilePath, decFileFullPath);
-            });
-        }else {
-            // If no file matched, both branches do nothing and the method still returns true; only
-            // an unknown mode fails.
-            LOG.error("Unexpected Block Enc mode: {}", mode);
-            throw new WuliangException(ErrorCode.INTERNAL_ERROR, "Unexpected Block Enc mode");
+        // The mode value itself is passed through, so BaseBlockEncryptUtil decides the cipher
+        // direction from the same 1 or 2 checked above. If no file matched, the loop does nothing
+        // and the method still returns true.
+        boolean encrypting = mode == MODE_ENCRYPT;
+        for (Map.Entry<String, String> entry : inputByOutput.entrySet()) {
+            String outputFilePath = entry.getKey();
+            String currFilePath = entry.getValue();
+            LOG.info(encrypting ? "Current encFile: {}" : "Current decFile: {}", currFilePath);
+            LOG.info(encrypting ? "Current encFile encryption output: {}" : "Current decFile decryption output: {}",
+                    outputFilePath);
+            BaseBlockEncryptUtil.fileEncDec(fsTool, "AES/CBC/PKCS5Padding", key, iv, mode, currFilePath, outputFilePath);
         }
         return true;
     }
+
+    // Maps each output path to the input file written there, in listing order. Different inputs
+    // with the same file name would replace each other's result, so they are rejected together.
+    private Map<String, String> planOutputs(List<String> inputPaths, String outputDir) throws WuliangException {
+        Map<String, String> inputByOutput = new LinkedHashMap<>();
+        Set<String> clashes = new LinkedHashSet<>();
+        for (String inputPath : inputPaths) {
+            String outputPath = String.format("%s/%s", outputDir, fsTool.getFileName(inputPath));
+            String earlierInput = inputByOutput.putIfAbsent(outputPath, inputPath);
+            // The same path listed twice is one file with one result, not a clash.
+            if (earlierInput != null && !earlierInput.equals(inputPath)) {
+                LOG.error("Inputs {} and {} share the output {}", earlierInput, inputPath, outputPath);
+                clashes.add(outputPath);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR,
+                    "Block Enc inputs share output files: " + String.join(", ", clashes));
+        }
+        return inputByOutput;
+    }
 }
